The channel adapter has a public setEnabled switch, and the channel management screen calls it with false on the list of disliked channels. Today the flag is only stored. The rows still look normal, the list still highlights them when touched, and taps are still delivered. Disabling the adapter should really disable its rows: the list should treat every row as not clickable, and the rows should look visibly faded until the adapter is enabled again. Switching back should restore both the look and the taps without rebuilding the adapter.

Right now the adapter keeps a package-visible boolean `enabled` that starts as true. `setEnabled(boolean)` assigns it and does nothing else, and nothing reads it. `BaseAdapter` answers `true` from `areAllItemsEnabled()` and `isEnabled(int)` by default, so a ListView bound to this adapter treats every row as clickable whatever the flag says. The management activity builds an adapter over the disliked channels, calls `setEnabled(false)` on it and then appends entries through `addDislikedChannel`. That call is probably meant to lock that list, but at present it has no effect on the screen.

The fix belongs in the adapter because the adapter is the thing the list view asks. I will override `isEnabled(int position)` and `areAllItemsEnabled()` so both return the flag. A ListView does not deliver item clicks or draw the pressed selector for positions the adapter reports as disabled. So the switch gains its intended meaning with no change in the activity. The other way would be to make the activity detach its click listener or check a flag inside its handler. That spreads the rule across callers and still leaves the pressed highlight showing, so the adapter is the better place.

Users also need to see the locked state. In `getView`, just after the holder is created or fetched from the tag, I will set the alpha of the whole row view to 1f when enabled and to a new private constant `DISABLED_ALPHA` of 0.5f when disabled. The row view is recycled through `ChannelHolder`, so the alpha has to be written on every `getView` call and not only when the view is inflated. Otherwise a faded row could be reused after the adapter is enabled again, or the other way round. Setting it unconditionally on `convertView` covers both paths.

Rows already on screen would keep their old alpha until `getView` is called for them again. So `setEnabled` will now call `notifyDataSetChanged()`, just as the list-changing methods in this class already do. To avoid pointless redraws, it returns early when the new value equals the current one. I will also add a plain `isEnabled()` getter so a screen can ask for the current state. It overloads the per-position method from `BaseAdapter` and does not clash with it. The field comment will describe what the flag now controls.

Here is one example. With two disliked channels and `setEnabled(false)` called, the present code leaves both rows at full opacity. Tapping position 0 still reaches the list's item click listener. With the new code, `isEnabled(0)` returns false, so the tap is not dispatched and no pressed state shows. Both rows redraw at alpha 0.5. Calling `setEnabled(true)` afterwards brings `isEnabled(0)` back to true, redraws the rows at alpha 1, and lets taps through again. Calling `setEnabled(true)` while already enabled changes nothing and triggers no refresh.

For edge cases, `addDislikedChannel` already calls `notifyDataSetChanged`, and the new row goes through `getView`, so an entry appended while disabled comes out faded right away. `getCount` still returns 0 for a null list, so the new overrides are never asked about positions in that case. Selection handling and `removeSelectedChannel` do not read the flag and keep working as they do, because they are driven by code and not by taps. `getItemId` and `getChannel` are unchanged.

There is one behavioural difference that callers will notice, and it is the one being asked for. The disliked list in the management screen, which is disabled right after creation, will now ignore taps and appear faded. That is probably the intent of the existing `setEnabled(false)` call. Still, it has to be checked that no flow on that screen relies on tapping those rows while the adapter is disabled.

A test should pin down a few things. A fresh adapter reports `areAllItemsEnabled()` and `isEnabled(0)` as true. After `setEnabled(false)`, both report false, and a row from `getView` has alpha 0.5. A view first rendered disabled and then passed back as `convertView` after `setEnabled(true)` comes back with alpha 1. Setting the same value twice should not notify a registered data set observer a second time.

@@ -29,7 +29,12 @@
 	 * Minus one means nothing is selected, and removeSelectedChannel resets it to this value.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Whether rows accept taps. When false, every row is reported as disabled to the list view, so
+	 * no clicks or pressed states reach it, and rows are drawn faded with DISABLED_ALPHA.
+	 */
 	boolean enabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public ChannelAdapter(Context context, List<ChannelListEntity.Channel> data) {
 		super();
@@ -58,7 +63,16 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		// Rows already on screen must redraw to pick up the faded or normal look.
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	public ChannelListEntity.Channel getChannel(int position) {
@@ -87,6 +101,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled adapter reports every row as disabled, so the list view neither highlights
+		// nor dispatches clicks for it.
+		return enabled;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelListEntity.Channel item = channels.get(position);
 		ChannelHolder holder = null;
@@ -103,6 +129,8 @@
 		} else {
 			holder = (ChannelHolder) convertView.getTag();
 		}
+		// Written on every call so that a recycled row never keeps the alpha of an earlier state.
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// The icon and name are written only when present; ImageLoader receives a default drawable
 		// resource along with the URL.
 		if (!TextUtils.isEmpty(item.iconUrl)) {
